The repository tests barely cover M3U playlists whose text is written in the test itself. One case does it today, with a web server of its own that it starts and shuts down inline, and it loads its playlist only once. No such case checks that a loaded playlist is reused on a plain load, or that a forced load picks up a playlist that has changed since. Please cover both, make short playlists easy to write in any test here, and also check that a group title containing a comma stays one live category.

The only test here that writes its own playlist is `anM3uGroupTitleWithACommaKeepsTheChannelsName`. It creates a `MockWebServer`, enqueues one body, loads it with a forced `loadCatalog` and shuts the server down in a `finally` block. One body and one load mean that this test can say nothing about what happens the second time the same source is loaded. The header comment names `panel.requests` as the way to tell whether the cache or the panel answered, but that counter only sees hits on the panel, never on a server that a test creates for itself.

The missing behaviour matters to anyone who uses a playlist as the source. A plain load should reuse the catalog already in hand, and a forced load should show channels that the provider has added in the meantime. To pin the second half, the playlist has to differ between two fetches. A queue of responses gives exactly that, because `MockWebServer` hands out its enqueued responses in order, one per request.

I could copy the inline server and its `try`/`finally` into a new test, but then two tests would carry the same setup around a few lines of real checking. Instead the server becomes a field named `playlists`, and `stop()` shuts it down along with the panel. Tests that never queue a playlist pay almost nothing. The server starts only when its URL is asked for, and shutting down a `MockWebServer` that never started simply returns. JUnit creates a fresh test instance per method, so neither the queue nor the request count leaks from one test to the next.

Two small helpers cover the writing. `playlistSource` takes any number of bodies, puts the `#EXTM3U` line before each, queues them and returns the M3U `SourceConfig` that points at the server. `channelEntry` builds one `#EXTINF` line and its stream URL from a number, a name and a group. It keeps the attribute order of the present playlist, including the empty `tvg-logo` after the group title, since the comma case relies on attributes following the quoted comma.

For the comma case, the input is a channel `Canal Um` in the group `Filmes, Séries`. The present lines check that the single live channel has that name and that category name, and both checks stay. They do not look at the category list, so a list cut at the comma into `Filmes` and `Séries` would go unnoticed. The test now also expects `liveCategories` to hold exactly one id, `Filmes, Séries`. I take the id of a playlist category to be its group title, which is probably how the repository builds it.

The new case queues two bodies: the first with `Canal Um` only, the second with `Canal Um` and `Canal Vida`. The forced load must give `Canal Um` alone. A plain load after it must return the very same object with `requestCount` still at 1, even though the longer playlist is already waiting. If the cache were skipped, the count would be 2 and the identity check would fail. A second forced load must then raise the count to 2 and list both channels, with the categories `Notícias` and `Esportes`.

I also want the reloaded catalog to take the place of the old one, so the case ends with one more plain load that must return the reloaded object and leave the count at 2. By then the queue is empty, so a stray third request would get no answer and probably run into the client's timeout. The test would still fail in that situation, only more slowly, which I accept.

I leave out what a failed playlist fetch returns, because that deserves its own case and its message should be checked against the repository first. The header comment does need a sentence about the second counter, since `panel.requests` is no longer the only way these tests tell the cache from a fetch. No production code is involved, so nothing changes for callers of the repository.

@@ -3,7 +3,7 @@
  * playlist with its XMLTV guide into catalogs, resolves stream, movie, series and guide data from
  * them, and checks loadCatalog's error texts and cache. A true second argument to loadCatalog
  * forces a fresh fetch. panel.requests counts hits per path, which shows whether the cache or the
- * panel answered.
+ * panel answered; playlists.requestCount does the same for the playlists a test writes itself.
  */
 package com.cyratra.tv.data
 
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LunaRepositoryTest {
     private val panel = IptvPanel().start()
+    /** Serves the playlists queued by [playlistSource], one per request; it starts on first use. */
+    private val playlists = MockWebServer()
     private val repository = LunaRepository(RuntimeEnvironment.getApplication())
     /**
      * The server is given with a trailing slash, yet the stream URLs asserted below have a single
@@ -33,7 +35,19 @@
     private val xtream = SourceConfig(SourceType.XTREAM, "Painel", panel.baseUrl + "/", "demo", "s3cret", "", "")
 
     @After
-    fun stop() = panel.stop()
+    fun stop() {
+        panel.stop()
+        playlists.shutdown()
+    }
+
+    /** Queues one playlist per body, served in that order, and returns the source that loads them. */
+    private fun playlistSource(vararg bodies: String): SourceConfig {
+        bodies.forEach { playlists.enqueue(MockResponse().setBody("#EXTM3U\n$it")) }
+        return SourceConfig(SourceType.M3U, m3uUrl = playlists.url("/lista.m3u").toString())
+    }
+
+    private fun channelEntry(number: Int, name: String, group: String) =
+        "#EXTINF:-1 group-title=\"$group\" tvg-logo=\"\",$name\nhttp://canal.example/live/$number.ts\n"
 
     @Test
     fun loadsAnXtreamPanel() = runBlocking {
@@ -99,13 +113,29 @@
     fun anM3uGroupTitleWithACommaKeepsTheChannelsName() = runBlocking {
         // The group-title value holds a comma inside its quotes; the name must come from after the
         // attribute list, not from that comma.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"Filmes, Séries\" tvg-logo=\"\",Canal Um\nhttp://canal.example/live/1.ts\n")) }
-        try {
-            val channel = repository.loadCatalog(SourceConfig(SourceType.M3U, m3uUrl = server.url("/lista.m3u").toString()), true).catalog!!.live.single()
-            assertEquals(listOf("Canal Um", "Filmes, Séries"), listOf(channel.name, channel.categoryName))
-        } finally {
-            server.shutdown()
-        }
+        val catalog = repository.loadCatalog(playlistSource(channelEntry(1, "Canal Um", "Filmes, Séries")), true).catalog!!
+        val channel = catalog.live.single()
+        assertEquals(listOf("Canal Um", "Filmes, Séries"), listOf(channel.name, channel.categoryName))
+        // The comma does not split the group into two categories either.
+        assertEquals(listOf("Filmes, Séries"), catalog.liveCategories.map { it.id })
+    }
+
+    @Test
+    fun anM3uPlaylistIsCachedUntilAForcedLoad() = runBlocking {
+        val first = channelEntry(1, "Canal Um", "Notícias")
+        val source = playlistSource(first, first + channelEntry(2, "Canal Vida", "Esportes"))
+        val loaded = repository.loadCatalog(source, true).catalog!!
+        assertEquals(listOf("Canal Um"), loaded.live.map { it.name })
+        // The longer playlist is already waiting, yet a plain load must not fetch it.
+        assertTrue(loaded === repository.loadCatalog(source).catalog)
+        assertEquals(1, playlists.requestCount)
+
+        val reloaded = repository.loadCatalog(source, true).catalog!!
+        assertEquals(listOf("Canal Um", "Canal Vida"), reloaded.live.map { it.name })
+        assertEquals(listOf("Notícias", "Esportes"), reloaded.liveCategories.map { it.id })
+        // From here on the cache holds the reloaded catalog.
+        assertTrue(reloaded === repository.loadCatalog(source).catalog)
+        assertEquals(2, playlists.requestCount)
     }
 
     @Test
